On Android 8 and later, a notification has to belong to a channel or the system refuses to show it. Ours are posted without one, so users on those versions probably see none of our pushes.

Notifications should appear there again, with the same sound, light and vibration intent as on older versions. Users should also be able to silence one kind in system settings without losing the others: monitoring alerts, the monthly monitoring summary, offers, and everything else. Types we don't recognise, or a missing type, must still be shown. Older Android versions and existing callers should notice no difference.

The problem sits in how the notification is built. showNotification creates its builder with the single-argument NotificationCompat.Builder constructor, which takes a context and nothing else, and at the end of the method hands the result to notify. No channel id is given on the way to that builder, and the lines around notify fetch the manager and post straight away without registering anything.

Since Android 8 that is not enough. For an app that targets that version or later, the system drops a notification whose channel id is missing or unknown. It does not throw; it only writes a complaint to the system log. From inside showNotification everything looks fine, because the "Showing notification with id" message is logged before anything is posted. I infer that the app targets a recent enough version for this to bite. That is worth confirming in the build configuration, but supplying a channel is right either way.

The smallest cure is one channel for everything. I don't want that, because the channel is also the unit of user control. With a single channel, someone tired of offers can only switch off all of our notifications, monitoring alerts included. The method already receives a type, and the messaging service passes one on every call, so the information needed to separate the kinds is at hand.

I settle on four categories. The type monitoring_report goes to monitoring alerts, monitoring_monthly to the monthly summary, cancellation_winback to offers, and anything else to a general category. Keeping the monthly summary apart from alerts is deliberate: a periodic digest and a change on a watched report deserve different levels of interruption, and a user may well want one without the other.

A small nested enum, NotificationCategory, fits this better than loose constants plus a chain of comparisons. Each entry holds its channel id, its visible title and description, and the type that selects it. Registration can then walk the same values that the lookup walks, so it is impossible to route a type to a channel that nobody registers. That mistake would bring back exactly the silent loss I am trying to remove.

The lookup compares without regard to case, so a sender that varies capitalisation still lands in the intended category. GENERAL carries a null type, so the loop checks for that before comparing, and it is what forType returns when nothing matches. A null argument needs no special branch, because equalsIgnoreCase returns false for null and the loop falls through to GENERAL.

Take a call with type "monitoring_report" on an Android 10 phone. Under the present lines the builder has no channel id and notify posts something that the system discards, assuming a modern target. Under the new lines forType returns MONITORING_ALERTS, the builder carries "monitoring_alerts", that channel exists by the time notify runs, and the notification appears. With type "promo", or with null, the present lines lose the notification in the same way, while the new ones post it on "general".

Channels also take over part of what the builder sets. From Android 8 on, sound, light, vibration and importance come from the channel, and the builder's setSound, setLights and setDefaults values for them are ignored. The channels therefore need to restate the same intent: default importance, the default notification sound, a light and vibration. The builder keeps its own calls for older versions. I pull the colour 0xff00ff00 into LIGHT_COLOR because both paths now need it, and two separate literals could drift apart. The on and off times of 300 and 100 stay with the builder, since a channel has no setting for them.

These values deserve care because they are close to permanent. Once a channel exists, the app can still change its name and description, but its sound, light and vibration belong to the user. The ids matter even more. The system stores the user's choices under them, so renaming one later would strand the old channel's settings and present a fresh channel with defaults. I say so in the enum's comment, so that nobody tidies the strings casually.

As for when to register, application startup is the usual place, but that would make showNotification depend on some other class having done its part first. Registering just before notify keeps the guarantee next to the call that needs it. Repeating it is harmless: creating a channel that already exists with the same values changes nothing and does not override what the user has chosen. The cost is four short system calls per notification, which is negligible at the rate pushes arrive.

I register all four channels each time rather than only the one being used. That way a user who opens system settings after the first monitoring alert can already switch off offers, without waiting for an offer to arrive. The drawback is that nothing is listed before the first notification of any kind, and I accept that here.

NotificationChannel does not exist below Android 8, so registerChannels returns early there, and the code that touches the class sits in a separate method marked with RequiresApi. The two-argument compat builder is safe on every version, because the id is simply ignored where channels are unknown. On older phones the builder still receives the same light, sound, priority and defaults as today. The signature of showNotification is unchanged, so the messaging service keeps compiling and passing the same arguments.

The titles and descriptions are plain English strings in the enum. Translated resources would be nicer, but they belong in resource files, and this change should stand on its own. Because names and descriptions can be updated on an existing channel, moving them to resources later is safe and needs no new ids.

A test should pin the mapping first: each of the three known types to its category, a mixed-case variant such as "Monitoring_Monthly" to the summary, and both null and "promo" to GENERAL. On an Android 8 or later environment it should check that one showNotification call leaves four channels registered and that the posted notification's channel id is among them. A second call should still leave four. Below Android 8, the check is simply that posting works and no channel code runs.

@@ -4,11 +4,14 @@
  * id, gets the tap uri from buildNotificationUri, picks a large icon by type and report type, and
  * attaches content, View action and delete PendingIntents that all reuse that id. The id rides in
  * the NOTIFICATION_ID extra, and cancelNotification removes a notification given such an id.
+ * Every type falls into a NotificationCategory, which on Android 8 and later is a channel the user
+ * can tune or switch off in system settings; showNotification registers them all before posting.
  * sendFCMToken posts the token through the Retrofit service and records in shared preferences
  * whether the API accepted it.
  */
 package com.elmetia.android.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +49,73 @@
 
     private static final String LOG_TAG = "NotificationUtils";
 
+    // Used by the builder for older versions and by the channels from Android 8 on, so that both
+    // blink alike.
+    private static final int LIGHT_COLOR = 0xff00ff00;
+
+    /**
+     * What a notification is about, as the user sees it in system settings. On Android 8 and later
+     * each category is one notification channel.
+     *
+     * The system stores the user's choices under the channel id, so an id must never change once
+     * released. Titles and descriptions may be reworded at any time.
+     */
+    enum NotificationCategory {
+        MONITORING_ALERTS(
+                "monitoring_alerts",
+                "Monitoring alerts",
+                "Updates on the reports you are monitoring",
+                "monitoring_report"),
+        MONITORING_SUMMARY(
+                "monitoring_summary",
+                "Monthly monitoring summary",
+                "A monthly overview of your monitored reports",
+                "monitoring_monthly"),
+        OFFERS(
+                "offers",
+                "Offers",
+                "Special offers for you",
+                "cancellation_winback"),
+        // Has no type of its own: it takes whatever the others do not claim.
+        GENERAL(
+                "general",
+                "General",
+                "All other notifications",
+                null);
+
+        final String channelId;
+        final String title;
+        final String description;
+        private final String type;
+
+        NotificationCategory(String channelId, String title, String description, String type) {
+            this.channelId = channelId;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+        }
+
+        /**
+         * Finds the category for a notification type, ignoring case.
+         *
+         * @param type The type of notification, possibly null.
+         * @return The matching category, or GENERAL for a null or unknown type.
+         */
+        static NotificationCategory forType(String type) {
+            for (NotificationCategory category : values()) {
+                if (category.type != null && category.type.equalsIgnoreCase(type)) {
+                    return category;
+                }
+            }
+
+            return GENERAL;
+        }
+    }
+
     /**
      * Posts one notification; title and message must be non-empty, while a null type leaves the
-     * base link, no large icon and no View action.
+     * base link, no large icon and no View action. The type also picks the category, and with it
+     * the channel, that the notification is posted to.
      */
     public static void showNotification(Context context, String title, String message,
                                         String type, String reportType, String permalink, String winBackUrl) {
@@ -65,8 +134,12 @@
         // earlier.
         Log.d(LOG_TAG, "Showing notification with id " + notificationId);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setLights(0xff00ff00, 300, 100)
+        NotificationCategory category = NotificationCategory.forType(type);
+
+        // From Android 8 on the channel decides sound, lights, vibration and importance, and the
+        // alert settings made here only serve older versions, which ignore the channel id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, category.channelId)
+                .setLights(LIGHT_COLOR, 300, 100)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS |
@@ -192,7 +265,55 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before notify, or the system drops the notification.
+        registerChannels(notificationManager);
+
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers one channel per category; does nothing before Android 8, which has no channels.
+     *
+     * All categories are registered together, so the user can switch off any of them as soon as
+     * the first notification has arrived. Registering an existing channel again keeps the user's
+     * settings.
+     *
+     * @param notificationManager The manager to register the channels with.
+     */
+    private static void registerChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (NotificationCategory category : NotificationCategory.values()) {
+            notificationManager.createNotificationChannel(buildChannel(category));
+        }
+    }
+
+    /**
+     * Builds the channel for a category, alerting the way the builder does on older versions.
+     *
+     * @param category The category to build a channel for.
+     * @return The channel, not yet registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(NotificationCategory category) {
+        NotificationChannel channel = new NotificationChannel(
+                category.channelId, category.title, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(category.description);
+
+        // Sound, light and vibration are fixed once the channel is registered; later changes here
+        // do not reach devices that already have it.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+
+        return channel;
     }
 
     /**
